The sub-category screen's goods grid can end up out of step with the selected category. A slow reply for a previous category, or for a load-more started before a tap, still replaces or extends the grid. A failed load-more that is already obsolete also moves the page counter back. If the very first request fails, pulling down reloads category 0 rather than retrying, and paging stays available. A launch from the category page without a category id shows an empty grid. The grid should always show the selected category, and a failed first load should be recoverable by pulling down.

Today the screen loads in two stages. querySubCategoryById fetches the category strip and a first goods page together. After that, every refresh, load-more and category tap goes through queryGoodsByCategoryId with the shared page counter and categoryId. Nothing ties a response to the request that is current when it arrives. Each onSuccess simply clears and refills goodsList, or appends to it, depending on the isMore flag it was started with. Each onFailure decrements page when isMore is set.

That is where the grid drifts. Take category A selected and a load-more for page 2 in flight, so page is 2. The user taps category B. onItemClick sets page to 1, highlights B, sets categoryId and requests B page 1. If B's reply comes first and A's page-2 reply comes second, A's goods are appended under B's. If A's page-2 request fails instead, onFailure runs page--, leaving page at 0. The next load-more then asks for page 1 again and duplicates B's first page. Two replacing loads race the same way. A pull-to-refresh on A followed quickly by a tap on B can finish with A's list on screen while B is highlighted.

I want a generation counter rather than comparing category ids. Comparing ids would not catch a stale refresh of the same category, or a load-more for a page that no longer matches page. Each replacing load, meaning any call with isMore false, bumps goodsRequestSeq. Every call captures the value it was started under, and both callbacks return immediately when it no longer matches. A load-more does not bump the counter, so it stays valid against the refresh or tap that produced its list. A later replacing load invalidates it. With the example above, A's page-2 reply is captured under generation 1. The tap moves the counter to 2, so the reply is dropped and page stays at 1.

Dropping stale replies means they no longer stop their own spinners, so the spinners need another owner. A replacing load abandons any load-more still in flight. I stop that spinner with finishLoadMore at the moment the replacing load starts, inside queryGoodsByCategoryId, rather than in onItemClick. That way every replacing path shares it, including a refresh if the layout ever allows one during load-more. A stale refresh spinner needs no special care, because the newer replacing load calls finishRefresh in both of its callbacks. I considered letting stale callbacks still finish their spinner, but that can stop the spinner of the newer request too early, so I keep the stale path a pure no-op. The comment in onFailure that promises the spinner is stopped "either way" has to be rewritten to say who stops it now.

The first stage has its own gap. The field comment on categoryId already states that a refresh before any response sends categoryId 0. After a failed querySubCategoryById, onFailure only shows the error prompt. The strip is empty, so no tap is possible, and pull-to-refresh is the only gesture left. It reloads goods for category 0 and never retries the category list, and load-more stays enabled with the same bogus id. I add an isCategoryLoaded flag that is set once a category list with at least one entry has arrived. While it is false, onRefresh repeats querySubCategoryById(id) after resetting page to 1. onLoadMore finishes its spinner and returns without touching page. The first request's onFailure now also finishes the refresh spinner, so a failed retry does not leave it spinning, and it turns load-more off until a retry succeeds. I keep the error text "获取失败" as it is.

I tie the flag to a non-empty list rather than to any success. An empty category list leaves categoryId at its previous value, which is 0 on a fresh screen, and the next refresh would again query category 0. Retrying the whole first request is the only thing that can produce a real category. When the caller supplied a positive cId, the categoryId = cId assignment still happens. A later refresh then repeats the first request, which calls checkChangePage again, so that stays consistent.

While touching that response I also handle absent lists. Today topCategory and goodsList are assigned straight from the result. A null goods list would throw on the next goodsList.clear(), and a null category list would throw on a tap. I substitute empty ArrayLists with explicit type arguments, so later code can rely on both fields being real lists.

The branch between the two launch modes is also off. It tests only isFormCategoryPage. checkChangePage does nothing unless cId > 0, so a launch from the category page without a positive cId shows neither the bundled goods nor anything else. Both callers build the intent for this activity, and the extras they put on it decide which branch runs. I change the condition to isFormCategoryPage && cId > 0 for the checkChangePage path, and every other launch gets the default display. checkChangePage keeps its own cId > 0 check, and its comment is corrected to say which launches reach it.

The default display moves into a small showFirstPage method, so the branch stays readable and the first page follows the same rules as a replacing load. It hands goodsList to the adapter, scrolls to the top, and finishes the refresh spinner, which matters on the retry path. It disables load-more when fewer than size goods came back. Then it takes the first category's id when the list is non-empty. For example, with size 10 and 7 goods in the first response, load-more is switched off, as it already is after a short non-append page. Today the first response leaves load-more enabled in that case, and the next pull-up asks for page 2 of a category that has none. With 10 goods it stays enabled, because onRefresh or the layout default already enabled it. I deliberately do not call setEnableLoadMore(true) there, to mirror the existing one-way rule in queryGoodsByCategoryId.

In the checkChangePage path I do not finish the refresh spinner in querySubCategoryById's onSuccess. The goods reload that checkChangePage starts finishes it in either callback, so on a retry the spinner covers the whole two-step load instead of stopping between steps.

There is no race on the first stage itself. Before isCategoryLoaded is true, the strip is empty and load-more is guarded, so no goods request can be in flight when the first response arrives. That is why showFirstPage does not need to bump the generation. The tap path, the refresh path with loaded categories, and checkChangePage all reach queryGoodsByCategoryId with isMore false, so they all start a new generation through the one place.

Names other code relies on stay as they are. The intent extras id, cId, position, name and isFormCategoryPage are read exactly as before, so launches from the home and category-right adapters behave the same. The only change for them is that a category-page launch without cId now shows the bundled goods instead of nothing. The endpoints and request bodies are unchanged.

A test should pin down several things. A tap during an outstanding load-more leaves only the tapped category's goods, whichever reply lands last. A failed stale load-more leaves page at 1. A failed first load followed by pull-to-refresh issues goods/querySubCategoryById again, not goods/queryGoodsByCategoryId with categoryId 0. A short first page disables load-more. A launch with isFormCategoryPage true and no cId shows the first response's goods with the first category's id.

The file header describes the two launch paths and the shared request flow, so it gets updated too. It should say that only a positive cId takes the checkChangePage path, that pulling down retries a failed first request, and that replies overtaken by a newer refresh or tap are dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of categories above a two-column goods grid, with pull-to-refresh and
  * load-more paging of the goods. On start, querySubCategoryById fetches the category list and a
- * first goods page in one request. When not launched from the category page, it shows those goods
- * and selects the first category. Otherwise checkChangePage highlights the category at the passed
- * position and reloads goods for cId. Refresh, load-more and category taps all go through
- * queryGoodsByCategoryId, sharing the inherited page counter, categoryId and goodsList.
+ * first goods page in one request. Unless launched from the category page with a positive cId, it
+ * shows those goods and selects the first category. Otherwise checkChangePage highlights the
+ * category at the passed position and reloads goods for cId. If the first request fails, pulling
+ * down repeats it. Refresh, load-more and category taps all go through queryGoodsByCategoryId,
+ * sharing the inherited page counter, categoryId and goodsList; a reply that arrives after a newer
+ * refresh or category tap has started is dropped, so the grid only shows the selected category.
  */
 package com.online.market.ui;
 
@@ -64,10 +66,20 @@
     int position = 0;
     String name;
     /**
-     * Stays 0 until a response or a tap sets it, so a refresh before then sends categoryId 0.
+     * Stays 0 until a response or a tap sets it; while no category list has loaded, a refresh
+     * repeats the first request instead of sending categoryId 0.
      */
     int categoryId;//一级类目id
     boolean isFormCategoryPage = false;//是否属于分类页面跳转过来的
+    /**
+     * Becomes true once the first request has returned a non-empty category list.
+     */
+    boolean isCategoryLoaded = false;
+    /**
+     * Generation of the goods shown in the grid; every replacing load (refresh, tap, cId reload)
+     * increments it and replies started under an older value are ignored.
+     */
+    int goodsRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,23 @@
                 // switches it off.
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
+                // Without a category list there is no category to reload, so the first request is
+                // repeated; its response decides the goods and the load-more state again.
+                if (!isCategoryLoaded) {
+                    querySubCategoryById(id);
+                    return;
+                }
                 queryGoodsByCategoryId(categoryId, false);
             }
         });
         subRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to page through until the category list has loaded.
+                if (!isCategoryLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves forward before the request, and onFailure moves it back so the
                 // same page is asked for again.
                 page++;
@@ -139,8 +162,8 @@
     }
 
     private void checkChangePage() {
-        // Runs only when the caller passed a positive cId; otherwise the first response's goods
-        // are not shown on this path.
+        // Only reached when the caller passed a positive cId; every other launch shows the first
+        // response's goods through showFirstPage instead.
         if (cId > 0) {
             page = 1;
             // position comes from the intent and must index the category list just loaded, since
@@ -153,6 +176,24 @@
         }
     }
 
+
+    /**
+     * Shows the goods bundled with the first response and selects the first category, following
+     * the same rules as a non-append goods load.
+     */
+    private void showFirstPage() {
+        refreshCategoryGoodsUI(goodsList);
+        bottomRecyclerView.scrollToPosition(0);
+        subRefreshLayout.finishRefresh();
+        // A first page shorter than size means there is nothing more to load.
+        if (goodsList.size() < size) {
+            subRefreshLayout.setEnableLoadMore(false);
+        }
+        // With an empty list categoryId keeps its previous value.
+        if (topCategory.size() > 0) {
+            categoryId = topCategory.get(0).getId();
+        }
+    }
 
     /***
      * 根据二级分类查询一级分类列表和商品信息
@@ -169,23 +210,22 @@
                     @Override
                     public void onSuccess(Integer code, String msg, SubCategoryResult.Result result) {
                         promptDialog.dismiss();
-                        // Both fields are replaced by the server's lists, so the item-click
-                        // listener later indexes this new category list.
-                        topCategory = result.getCategoryList();
-                        goodsList = result.getGoodsList();
+                        // Both fields are replaced by the server's lists (an absent list counts as
+                        // empty), so the item-click listener later indexes this new category list.
+                        topCategory = result.getCategoryList() != null
+                                ? result.getCategoryList() : new ArrayList<Category>();
+                        goodsList = result.getGoodsList() != null
+                                ? result.getGoodsList() : new ArrayList<GoodsObj>();
+                        // An empty category list gives nothing to select, so a refresh keeps
+                        // retrying this request.
+                        isCategoryLoaded = topCategory.size() > 0;
                         refreshCategoryUI(topCategory);
-                        // Default path: show the bundled goods and select the first category; with
-                        // an empty or null list categoryId keeps its previous value.
-                        if (!isFormCategoryPage) {
-                            refreshCategoryGoodsUI(goodsList);
-                            if (topCategory != null && topCategory.size() > 0) {
-                                categoryId = topCategory.get(0).getId();
-                            }
-
+                        if (isFormCategoryPage && cId > 0) {
+                            // Goods from this response are not displayed here; checkChangePage
+                            // reloads them for cId and that reload ends the refresh spinner.
+                            checkChangePage();
                         } else {
-                            // Goods from this response are not displayed here; checkChangePage
-                            // reloads them for cId.
-                            checkChangePage();
+                            showFirstPage();
                         }
                     }
 
@@ -193,12 +233,22 @@
                     public void onFailure(String msg) {
                         promptDialog.showError("获取失败");
                         NSLog.d(Log.ERROR, msg);
+                        // Pulling down retries this request; paging stays off until it succeeds.
+                        subRefreshLayout.finishRefresh();
+                        subRefreshLayout.setEnableLoadMore(false);
                     }
                 }, SubCategoryResult.Result.class);
     }
 
 
     private void queryGoodsByCategoryId(Integer id, boolean isMore) {
+        // A replacing load starts a new generation and abandons any load-more still in flight, so
+        // that spinner is stopped here; replies of older generations are ignored below.
+        if (!isMore) {
+            goodsRequestSeq++;
+            subRefreshLayout.finishLoadMore();
+        }
+        final int requestSeq = goodsRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categoryId", id);
         jsonObject.put("page", page);
@@ -208,6 +258,11 @@
                     @Override
                     public void onSuccess(Integer code, String msg, SubCategoryResult.Result
                             result) {
+                        // A reply overtaken by a newer refresh or category tap must neither replace
+                        // nor extend the grid of the category now selected.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // A non-append load replaces the list contents and starts at the top of
                         // the grid.
                         if (!isMore) {
@@ -243,6 +298,11 @@
                     @Override
                     public void onFailure(String msg) {
                         NSLog.d(Log.ERROR, msg);
+                        // An overtaken request keeps its hands off page, which the newer load has
+                        // already reset, and off the spinners, which the newer load owns.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // The spinner that started the request is stopped either way, so the
                         // refresh layout never stays busy after an error.
                         if (isMore) {
